In PermissionsTest, the answer helper accepts a permission request that has already been answered, so the grant step can pass even if tapping the notifications button again asks for nothing. Each answer should require a fresh request, and the second tap should demonstrably ask for the notification permission.

The helper answer() reads shadowOf(screen).lastRequestedPermission and builds the result from whatever it finds there. The shadow does not clear that value once the request has been answered. In the grant step, the test clicks btnPushNotifications, grants POST_NOTIFICATIONS to the application and calls answer() with PERMISSION_GRANTED, without checking that the click led to a request. If the button did nothing, the helper would replay the earlier request, and its permission callback could still turn the icon into a tick.

I want the check inside answer(), because every answer depends on the same assumption. Comparing request codes is not enough, since two separate requests may carry the same code and the same permission names. Robolectric creates a new request object for each requestPermissions call, so object identity tells them apart. The helper can remember the object it answered last and fail when it meets that object again. Only identity matters, so the field can be typed Any?, and the comparison uses !==. JUnit creates a new instance of the test class for each test method, so nothing carries over between tests.

Suppose the last recorded request has code 0 and has already been refused, and the next click requests nothing. Today answer() sends RESULT_OK with PERMISSION_GRANTED for code 0 a second time. With the check, request and answered are the same object, so the assertion fails before any result is dispatched. If the click does make a request, even one with code 0 again, the object is different and the answer goes through as before. If no request was ever made, both values are null and answer() fails with a clear message instead of a NullPointerException.

Freshness alone does not show what the second click asks for, so the grant step should also pin the requested permissions to exactly POST_NOTIFICATIONS. That check belongs before the application is granted the permission, right after the click it concerns.

@@ -24,11 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionsTest {
 
-    /** The system's answer to the screen's last permission request, as the permission dialog gives it. */
+    /** The request answered last. Only its identity counts, to tell a new request from an old one. */
+    private var answered: Any? = null
+
+    /**
+     * The system's answer to the screen's last permission request, as the permission dialog gives it.
+     * Each request is answered only once: the test fails if there is no new one to answer.
+     */
     private fun answer(screen: Activity, result: Int) {
         // The shadow's last recorded request supplies the permission names and request code to
         // echo back.
         val request = shadowOf(screen).lastRequestedPermission
+        // The shadow keeps a request after its answer, so a button that asks for nothing would
+        // otherwise have the old request answered again.
+        assertTrue("no new permission request since the last answer", request !== answered)
+        answered = request
         val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
         // Permission results arrive as an activity result under the who-key
@@ -64,6 +74,8 @@
 
             // Allowed: the cross turns into a tick.
             screen.findViewById<View>(R.id.btnPushNotifications).performClick()
+            // The button asks for the same permission again after the refusals.
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
             // The application is granted the permission as well, so permission checks agree with
             // the granted result delivered next.
             shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
